Signing out has no clean way to forget the stored account. Token, user id and unique id sit in the SDK preferences, but the only way to drop them is to write each one empty with its own setter. That means three separate disk writes, and a failure between them can leave half an account behind. Nothing answers "is an account stored at all?" either. We want one call that forgets the account in a single write, and a check for whether one is stored. Device ids, the last chosen login type, the activation flag and the "not today" days must survive sign-out.

Today the stored-value part of AppUtil is a flat list of getter and setter pairs over one private preferences file. The account is spread over three of them: getToken/setToken on "token", getUserid/setUserid on "userid" and getUniqueid/setUniqueid on "uniqueid". Each setter goes through putString, which opens its own editor and calls commit. So the write is on disk when the call returns, but each setter is a separate write.

The only way for a caller to sign out is to call setToken(ctx, null), setUserid(ctx, null) and setUniqueid(ctx, null) in a row. putString turns null into "", so each key reads back as "" afterwards. Its comment says this reads back the same as never writing. The result is right only if all three commits succeed. If the process dies after the first, or one commit returns false, the next start finds an empty token beside a real user id, or the reverse. Nothing in the class tells a caller which state it is in. There is also no single place that lists which keys form "the account". Every caller that wants to sign out has to know the three key-backed setters and repeat them.

What I want is a clearAccount(ctx) that removes exactly those three keys through one editor and one commit. Next to it I want a hasAccount(ctx) that answers whether a usable account is stored. Removing the keys, rather than writing "", leaves the preferences file exactly as it was before the first login. Both paths read back as "" through getString's default, so no getter changes its result.

To keep the list of account keys and the getters from drifting apart, I give the three key names private constants, KEY_TOKEN, KEY_USERID and KEY_UNIQUEID, and an ACCOUNT_KEYS array built from them. The six account getters and setters then use those constants instead of repeating the literals. The strings stay "token", "userid" and "uniqueid" character for character, so existing saved data is read as before and nothing stored changes format. The constants are private, so no outside name changes.

For the removal I add a private remove(ctx, String... keys) helper beside putString and putInt. It takes prefs(ctx).edit(), calls remove for each key, and returns editor.commit(). One editor means one write: either the whole removal lands on disk or the call reports false. The existing writers throw away commit's result. Here I pass it through, because a sign-out that silently failed is exactly the situation this change is meant to avoid. SharedPreferences is already imported, so SharedPreferences.Editor needs no new import.

I consider reusing putString(ctx, key, null) in a loop instead of a new helper. That keeps the three separate commits and leaves entries holding "" behind, so it does not solve the problem. I also consider a general clearAll that wipes the whole preferences file. That would throw away deviceId and newDeviceId, which the class promises to create once and keep, and which the active request sends as the device id. It would also drop isActive, which is probably what stops the activation report from being sent again. A targeted list is the only safe choice.

Then there is what belongs in the account. lastSelectLoginType is written per user action, but HandV3Sdk reads it to choose the login type on the next start. After a sign-out the player is about to log in again, and keeping their last choice is helpful, so I leave it out. The two "not today" days, noticeDate and couponDate, are device-level dismissals compared against getThisDataTime and are unrelated to who is signed in. isDoOpenLogUpload, isOpenJrttData and isDoAppUpdate are switches pushed from the server, not user data. firstkind and secondkind hold login-type ordering, probably also from the server. All of these stay, and the Javadoc on ACCOUNT_KEYS and on clearAccount says so explicitly.

For hasAccount I require both a non-empty token and a non-empty user id. A token without a user id, or a user id without a token, cannot be used to restore a session. That is precisely the half-cleared state the old three-step sign-out could leave behind, so it should answer false. The unique id is not required, because it may legitimately be empty for account types that never set it. I write hasAccount on top of getToken and getUserid rather than reading the keys directly, so it honours the same "" default.

Take an example. Suppose a player logged in and the preferences hold token "abc", userid "42", uniqueid "u1", lastSelectLoginType 2 and a deviceId. Today, to sign out, a caller makes three setter calls. If all succeed, the file holds token "", userid "", uniqueid "", lastSelectLoginType 2 and the same deviceId, and there is still no call that reports "no account". With the new code, clearAccount(ctx) returns true. The file then holds only lastSelectLoginType 2, the deviceId and the other untouched keys. getToken, getUserid and getUniqueid each return "", hasAccount returns false, getLastSelectLoginType still returns 2, and getDeviceId returns the same 32-character id as before.

A second example is the half state. Preferences hold token "" and userid "42", say after an interrupted old-style sign-out. hasAccount returns false, because the token is empty. Calling clearAccount then removes userid as well and brings the file back to a consistent empty account. Calling clearAccount when nothing is stored is harmless: removing absent keys is allowed, commit still returns true, and every getter keeps returning "".

Edge cases are the ones the rest of the class already has. A null context throws in prefs, exactly like every other stored-value method, and I add no special guard, because none of the siblings have one. clearAccount returns the commit result, so a full or read-only data directory yields false instead of a silent partial state. No in-memory cache sits in this class for these values, so removal on disk is all that is needed. Other components may hold their own copies of the account. Whether their callers also reset those copies still has to be checked where sign-out is wired up.

Comments need care. The class header says the two device ids are kept. I extend it to say that the account values can be removed together, while device ids and everything else stay. putString's comment about null reading back like never writing stays true, and I add that removing a value outright, as clearAccount does, goes through remove instead. That way nobody reads the null trick as the intended sign-out path. Nothing else in the header becomes false, since getString still defaults to "".

A test should pin down the following. After setToken, setUserid and setUniqueid with real values, hasAccount is true and clearAccount returns true. Afterwards the three getters return "", hasAccount is false, and getDeviceId, getNewDeviceId, getLastSelectLoginType, getIsActive and getDataTime return exactly what they did before the clear. hasAccount is true with a token and user id but an empty unique id, and false with either of the first two missing. clearAccount on empty preferences returns true and changes nothing. A round trip of the setters after a clear still works, which shows the key strings behind the new constants are unchanged.

@@ -4,7 +4,9 @@
  * Setting getters go through config and configInt, which trim text and turn missing or non-numeric
  * values into "" or 0. Stored-value getters go through getString and getInt with the same
  * defaults, so "" or 0 means never set. Writers use commit, so a value is on disk when the call
- * returns. The two device ids are created lazily on first read and then kept.
+ * returns. The two device ids are created lazily on first read and then kept. The account values
+ * (token, user id, unique id) can be removed together in one write by clearAccount; the device
+ * ids, the other stored values and the settings are not touched by it.
  */
 package com.meltavio.sdk.library.utils;
 
@@ -30,6 +32,17 @@
 
     public static final String CONFIG_FILE = "config/multiproperty.properties";
     private static final String PREFS = "meltavio_sdk";
+
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_UNIQUEID = "uniqueid";
+
+    /**
+     * The keys that make up the signed-in account; clearAccount removes exactly these. The device
+     * ids, the last selected login type, the activation flag, the "not today" days and the
+     * switches are not part of the account and survive a sign-out.
+     */
+    private static final String[] ACCOUNT_KEYS = {KEY_TOKEN, KEY_USERID, KEY_UNIQUEID};
 
     /**
      * Set only after a successful load; guarded by the class lock through the synchronized
@@ -108,7 +121,8 @@
 
     /**
      * null is stored as "", matching the read default, so writing null reads back the same as
-     * never writing; commit returns only after the write is done.
+     * never writing; commit returns only after the write is done. To drop a value outright, as
+     * clearAccount does, remove is used instead, which leaves no entry behind.
      */
     private static void putString(Context ctx, String key, String value) {
         prefs(ctx).edit().putString(key, value == null ? "" : value).commit();
@@ -123,6 +137,19 @@
 
     private static void putInt(Context ctx, String key, int value) {
         prefs(ctx).edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Removes all given keys through one editor and one commit, so they are written together;
+     * afterwards each reads back as its default ("" or 0). Keys that are not stored are ignored.
+     * Returns the result of commit, false when the write failed.
+     */
+    private static boolean remove(Context ctx, String... keys) {
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     // ---- settings ----
@@ -264,27 +291,46 @@
     // ---- stored values ----
 
     public static String getToken(Context ctx) {
-        return getString(ctx, "token");
+        return getString(ctx, KEY_TOKEN);
     }
 
     public static void setToken(Context ctx, String token) {
-        putString(ctx, "token", token);
+        putString(ctx, KEY_TOKEN, token);
     }
 
     public static String getUserid(Context ctx) {
-        return getString(ctx, "userid");
+        return getString(ctx, KEY_USERID);
     }
 
     public static void setUserid(Context ctx, String userid) {
-        putString(ctx, "userid", userid);
+        putString(ctx, KEY_USERID, userid);
     }
 
     public static String getUniqueid(Context ctx) {
-        return getString(ctx, "uniqueid");
+        return getString(ctx, KEY_UNIQUEID);
     }
 
     public static void setUniqueid(Context ctx, String uniqueid) {
-        putString(ctx, "uniqueid", uniqueid);
+        putString(ctx, KEY_UNIQUEID, uniqueid);
+    }
+
+    /**
+     * True when both a token and a user id are stored, that is, an account has been saved and not
+     * cleared since. A token without a user id, or the reverse, gives false. The unique id is not
+     * required.
+     */
+    public static boolean hasAccount(Context ctx) {
+        return getToken(ctx).length() > 0 && getUserid(ctx).length() > 0;
+    }
+
+    /**
+     * Forgets the signed-in account: token, user id and unique id are removed in a single commit,
+     * so their getters return "" again, exactly as before the first login. Device ids, the last
+     * selected login type, the activation flag, the "not today" days and the switches are kept.
+     * Returns false when the commit fails.
+     */
+    public static boolean clearAccount(Context ctx) {
+        return remove(ctx, ACCOUNT_KEYS);
     }
 
     public static int getLastSelectLoginType(Context ctx) {
